In the imported address entity, the maximum size of each length-limited text field is written twice: once in its column mapping and again in its validation rule. Nothing ties the two numbers together. If someone widens a column and forgets the rule, valid import rows are refused. If the rule is raised alone, oversized text passes validation and can fail at the database.

Each of these limits should be stated in one place that governs both the mapping and the validation. All current limits, column names and validation outcomes must stay exactly as they are.

Eight text fields here carry a size limit: cep, cnpjCpf, codigoLinha, complemento, logradouro, numero, responsavel and unidadeEntrega. Each has a @Column with a length and, on the next line, a @Length with a max. The two numbers are the same in every pair today, so nothing misbehaves at present. The weakness is that the agreement rests on whoever touches a field remembering to change both lines.

The two annotations serve different readers. The length on @Column describes the column to the persistence provider, while the max on @Length is what the validator applies to the value. Neither knows about the other, and the compiler cannot notice a mismatch between two separate literals. Suppose complemento has to grow from 40 to 60 and only the mapping is updated: a 50-character complement would then fit the column as mapped and still be rejected by a rule stuck at 40. The opposite slip lets text through validation that the column probably cannot hold.

I want one named constant per field, used by both annotations. Annotation arguments must be compile-time constants, so these have to be static final primitives of type int with literal initialisers. The existing TIPO_ENDERECO constants are boxed Character values, which would not qualify as annotation arguments, so I follow their naming style but not their type. I keep the new constants private, because only the annotations in this class need them and making them public would invite other code to depend on them.

I considered dropping one of the two annotations instead. Without @Length the validator would stop checking the size, and without the length on @Column the mapping would fall back to the default of 255. Either route changes behaviour, and the aim is only to state each number once. Keeping both annotations and sharing the value between them is the smallest step that achieves this.

Some limits happen to be equal: codigoLinha and unidadeEntrega are both 6, and logradouro and responsavel are both 60. I do not want to merge those into a shared constant. A street name and the name of a responsible person have no reason to change size together, and a common constant would turn a local adjustment into an accidental change to an unrelated column. A constant named after its field also explains the number better than one named after its size.

Taking cep as an example, the present lines map CD_NUMCEP_IED with length 9 and validate with max 9. The value "12345-678" has nine characters and is accepted, while "12345-6789" has ten and breaks the rule. With TAMANHO_CEP set to 9 and used in both annotations, the compiler puts the same 9 in each, so the first value is still accepted and the second still refused. For cnpjCpf the figure is 14 both before and after, so a fourteen-character number passes and a fifteen-character one does not.

Static fields are not persistent state, so the constants add no columns to the mapping. They are not part of the serialised form either, and serialVersionUID is declared explicitly, so it does not shift because of new members. No method, field type or column name changes, which means ImportacaoErro, which gets and sets an ImportacaoEndereco as its endereco, needs no adjustment. The database schema needs nothing either, since every mapped length keeps its value.

A useful test would read both annotations of each of the eight fields by reflection and assert the expected limit: 9, 14, 6, 40, 60, 10, 60 and 6 in the order I listed the fields. That catches a constant wired to the wrong field, which is the one realistic mistake here, and it matters most where neighbouring fields differ, such as logradouro at 60 beside numero at 10. A validator check on cep with nine and then ten characters would confirm that the boundary itself has not moved.

@@ -42,8 +42,21 @@
 
     private static final long serialVersionUID = 3539232851174707126L;
 
-    @Column(name = "CD_NUMCEP_IED", length = 9)
-    @Length(max = 9)
+    /**
+     * Maximum length of each length-checked text field. Each value feeds both the column mapping
+     * and the validation of its field, so the two cannot disagree.
+     */
+    private static final int TAMANHO_CEP = 9;
+    private static final int TAMANHO_CNPJ_CPF = 14;
+    private static final int TAMANHO_CODIGO_LINHA = 6;
+    private static final int TAMANHO_COMPLEMENTO = 40;
+    private static final int TAMANHO_LOGRADOURO = 60;
+    private static final int TAMANHO_NUMERO = 10;
+    private static final int TAMANHO_RESPONSAVEL = 60;
+    private static final int TAMANHO_UNIDADE_ENTREGA = 6;
+
+    @Column(name = "CD_NUMCEP_IED", length = TAMANHO_CEP)
+    @Length(max = TAMANHO_CEP)
     private String cep;
 
     /**
@@ -54,16 +67,16 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private ClienteNegocio clienteNegocio;
 
-    @Column(name = "CD_CGCCPF_IED", length = 14)
-    @Length(max = 14)
+    @Column(name = "CD_CGCCPF_IED", length = TAMANHO_CNPJ_CPF)
+    @Length(max = TAMANHO_CNPJ_CPF)
     private String cnpjCpf;
 
-    @Column(name = "CD_LINARQ_IED", length = 6)
-    @Length(max = 6)
+    @Column(name = "CD_LINARQ_IED", length = TAMANHO_CODIGO_LINHA)
+    @Length(max = TAMANHO_CODIGO_LINHA)
     private String codigoLinha;
 
-    @Column(name = "DS_COMPLE_IED", length = 40)
-    @Length(max = 40)
+    @Column(name = "DS_COMPLE_IED", length = TAMANHO_COMPLEMENTO)
+    @Length(max = TAMANHO_COMPLEMENTO)
     private String complemento;
 
     @JoinColumn(name = "ID_ENDERE_END")
@@ -86,27 +99,27 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Importacao importacao;
 
-    @Column(name = "NM_LOGRAD_IED", length = 60)
-    @Length(max = 60)
+    @Column(name = "NM_LOGRAD_IED", length = TAMANHO_LOGRADOURO)
+    @Length(max = TAMANHO_LOGRADOURO)
     private String logradouro;
 
-    @Column(name = "CD_NUMERO_IED", length = 10)
-    @Length(max = 10)
+    @Column(name = "CD_NUMERO_IED", length = TAMANHO_NUMERO)
+    @Length(max = TAMANHO_NUMERO)
     private String numero;
 
     @Column(name = "CD_LINREA_IED")
     @Range(min = 0, max = Integer.MAX_VALUE)
     private Integer numeroLinha;
 
-    @Column(name = "NM_RESPON_IED", length = 60)
-    @Length(max = 60)
+    @Column(name = "NM_RESPON_IED", length = TAMANHO_RESPONSAVEL)
+    @Length(max = TAMANHO_RESPONSAVEL)
     private String responsavel;
 
     @Column(name = "ID_ENDTIP_IED")
     private Character tipo;
 
-    @Column(name = "CD_UNIENT_ENT", length = 6)
-    @Length(max = 6)
+    @Column(name = "CD_UNIENT_ENT", length = TAMANHO_UNIDADE_ENTREGA)
+    @Length(max = TAMANHO_UNIDADE_ENTREGA)
     private String unidadeEntrega;
 
     public Integer getId() {
